After a gift is sent, the request thread pauses before it can send again, and a restart during that pause goes out late without any hint. Screens need to be able to ask how much of the pause is left, so they can show users the delay.

Once the callback has returned, the thread sits in wait(2000). If stopThreadStatus(false) is called in that window, the comment there says the thread is TIMED_WAITING and is not notified, so the next send only follows when the pause is over. That spacing looks deliberate and I want to keep it. The gap is that nothing tells a caller how long the delay is: the 2000 is a bare literal in the wait call and the moment the pause began is not kept.

I record the end of the pause just before waiting and offer a read-only query for the time left. Reading the thread state would only say that some timed wait is going on, not how much of it remains, and a callback that sleeps would look the same. The callback runs while the thread holds its lock, so a synchronized query could block a screen for as long as a slow callback takes. A volatile field avoids that. I take the time from System.nanoTime, because a change of the wall clock would distort a countdown, and I start the field at the current reading, since that clock has no fixed origin and zero could lie in its future. The length moves into one constant so that the wait and the reported figure cannot drift apart.

Take a caller that restarts the thread 500 ms into the pause. Today the send comes about 1500 ms later and the caller has no figure for it; with the query it reads roughly 1500. Without a restart, at 2300 ms after the pause began, the difference is negative and the answer is 0. While the callback itself is running, the answer is also 0, because the pause starts only after it returns.

An interrupt during the pause probably ends the thread, and the stored end time would then keep counting down for a send that never comes, so a thread that is not alive reports 0. That covers a thread not yet started as well. A test should pin down 0 before start, a value above 0 and at most 2000 shortly after a callback returns, 0 once the pause is over, and that asking does not bring the next send forward.

@@ -14,6 +14,9 @@
         void giveGiftThreadRequest(GiveGiftParameter parameter);
     }
     private GiveGiftRequestThreadCallBack callBack;
+    private static final long PAUSE_MILLIS = 2000;
+    // System.nanoTime() value at which the current or last pause ends.
+    private volatile long pauseEndNanos = System.nanoTime();
 
     public void initGiveGiftRequestThread(GiveGiftRequestThreadCallBack callBack) {
         this.callBack = callBack;
@@ -32,6 +35,18 @@
             return true;
         }
         return stop;
+    }
+
+    /**
+     * Milliseconds left of the pause that follows a send, or 0 when no pause is running.
+     * Does not take the lock, so it never waits for a running callback.
+     */
+    public long getRemainingPauseMillis() {
+        if (!isAlive()) {
+            return 0;
+        }
+        long leftNanos = pauseEndNanos - System.nanoTime();
+        return Math.max(0, leftNanos / 1000000L);
     }
 
     public void stopThreadStatus(boolean stopStatus) {
@@ -62,7 +77,8 @@
                         if (callBack != null) {
                             callBack.giveGiftThreadRequest(parameter);
                         }
-                        wait(2000);
+                        pauseEndNanos = System.nanoTime() + PAUSE_MILLIS * 1000000L;
+                        wait(PAUSE_MILLIS);
                     }
                 }catch (InterruptedException e) {
                     e.printStackTrace();
